The update prompt tests check only one version comparison: a local "1.0.2b" against "1.0.3". Nothing checks that equal or older remote versions stay silent, or that version parts compare as numbers rather than text. Add cases that pin these down.

The only test of `UpdateUtil.checkNeedUpgrade` is `newerPatchIsFoundPastALocalSuffix`. It asserts that local "1.0.2b" against remote "1.0.3" needs an upgrade, so the first argument is the installed version and the second is the offered one. That case covers one direction only. A comparison that always answered true would pass it. So would one that compares the strings as text. That gap matters: the dialog tests assume the prompt appears, and nothing guards against prompting a user who already has the offered version.

I want to keep the new cases as plain calls to `checkNeedUpgrade`, like the existing one, rather than routing them through `UpdateTipDialog`. How the dialog is triggered by the comparison is not this file's concern. Driving it through the UI would only add looper and view setup without sharpening what is checked. I also keep the existing suffix case exactly as it is and add cases beside it, so no check is loosened.

I will add two tests. The first covers equal and older remote versions. "1.0.3" against "1.0.3" should give false. So should "1.0.3" against "1.0.2", and "2.0.0" against "1.9.9", where the major part decides even though later parts are larger. The second covers parts with more than one digit. "1.0.9" against "1.0.10" must give true, because 10 is above 9 as a number. A text comparison would give the opposite, since "10" sorts below "9". The reverse pair, "1.0.10" against "1.0.9", must give false. Together these show that the comparison is numeric per part and not lexical. They also show that the answer depends on the direction of the difference rather than on any difference at all.

The header comment currently says the file checks "one version comparison". That becomes false, so I will reword it to name the kinds of comparison now covered. Nothing else in the file changes. The server setup, the dialog tests and their assertions all stay as they are.

@@ -4,7 +4,8 @@
  * version, and counts calls to the cancel callback. The upgrade test presses upgrade, waits for
  * the download dialog to close, and compares the saved file's size with the served bytes. The
  * other tests check that a forced prompt hides its close control and marks itself in the key-value
- * store, that an optional prompt can be put off, and one version comparison.
+ * store, that an optional prompt can be put off, and how versions compare: past a local suffix,
+ * for equal and older remote versions, and for parts with more than one digit.
  */
 package com.weldania.commonfeature.dialog;
 
@@ -120,6 +121,21 @@
     }
 
     @Test
+    public void sameOrOlderVersionNeedsNoUpgrade() {
+        // An offered version equal to or older than the installed one must not prompt.
+        assertFalse(com.baidu.baselib.utils.UpdateUtil.checkNeedUpgrade("1.0.3", "1.0.3"));
+        assertFalse(com.baidu.baselib.utils.UpdateUtil.checkNeedUpgrade("1.0.3", "1.0.2"));
+        assertFalse(com.baidu.baselib.utils.UpdateUtil.checkNeedUpgrade("2.0.0", "1.9.9"));
+    }
+
+    @Test
+    public void versionPartsCompareAsNumbers() {
+        // "10" is above "9" as a number although it sorts below it as text.
+        assertTrue(com.baidu.baselib.utils.UpdateUtil.checkNeedUpgrade("1.0.9", "1.0.10"));
+        assertFalse(com.baidu.baselib.utils.UpdateUtil.checkNeedUpgrade("1.0.10", "1.0.9"));
+    }
+
+    @Test
     public void forcedUpdateHasNoCancel() {
         UpdateTipDialog tip = new UpdateTipDialog(activity, update(1, "9.0.0"), () -> cancelled++);
         tip.show();
